The chat user list hides two kinds of trouble. When an avatar cannot be loaded, the row falls back to the default icon and the reason is thrown away, so a missing image, a server error and a dropped connection all look the same. When the adapter is refreshed with the very list it already holds, every user vanishes without a trace. Both should leave a warning in the device log that says what happened. A failing image should be reported once, not on every scroll, and image addresses must stay out of the log. What the list shows must not change.

The avatar listener receives a GlideException in onLoadFailed, sets user_icon on the row and returns true. That return value tells Glide the failure is handled, which is right for the display, but the exception is never read. Nothing in the listener records it, so someone looking at a chat list full of default icons has no way to tell an expired image from a network fault.

The second silent case is in addItem. Its own comment admits that the held list is emptied in place, and that when arrsList is that same list nothing is added back. This is easy to trip over: the chat activity constructs the adapter with a list of its own, so handing that same list back on a refresh is a natural mistake. The result is an empty screen that looks exactly like a user with no chats.

I want diagnostics here, not a change of behaviour. It is tempting to make addItem copy the incoming list first, but that alters what the method does for callers, and it deserves its own decision. So I only warn, and only when the two references are identical and the list is not empty. An empty list passed to itself loses nothing and would just be noise. The check has to sit at the top of the method, because after the clearing the number of lost users is gone.

For the avatar I could hand the exception straight to Log.w as a throwable. That prints long traces, and exception messages can contain the address that was requested. An avatar address may identify a person, so I log the class name of each root cause and leave both the messages and the address out. The one detail I do want from an HTTP failure is its status code, which Glide's HttpException offers as a number. The row position gives enough to find the user while debugging. It is the position at binding time, so it can be out of date if the list has changed before the load fails.

Volume matters as well. Rows are bound again as the user scrolls, and each binding can start another load that fails the same way. The thumbnail request probably calls the same listener too, which could double every line. I therefore keep a set of addresses already reported and log only the first failure for each. It lives in memory with the adapter and is never printed. The cost is that a later failure of the same address for a different reason goes unreported until a new adapter is made, and I accept that for a readable log.

Take an avatar at position 3 whose server answers 404. Today the row gets user_icon and the log stays empty. With the change the row still gets user_icon, and the log has "Avatar failed to load at position 3, cause com.bumptech.glide.load.HttpException status 404". Scrolling away and back adds no second line. Now take addItem called with the held list of 5 users. Today they disappear silently; afterwards they still disappear, but the log says "addItem was given the list it already holds, 5 users will be dropped".

The exception parameter is marked nullable, and a GlideException can also carry no root causes. Both cases should still produce a line, so they end in "no cause given" instead of a bare position. Glide delivers callbacks for a load into a view on the main thread, as far as I know, so a plain HashSet should be enough without locking.

A test should call addItem with the held list and expect one warning with the right count, then call it with a separate list and expect none. For avatars it should fail the same address twice and see one line, fail two different addresses and see two, and pass a null exception. It should also assert that the address never appears in the logged text and that the failed row still shows the default icon.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -25,7 +27,9 @@
 import com.wellevio.and.Utils.BIntents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView adapter for chat users: name, last message, unread badge and a circular avatar that
@@ -33,6 +37,12 @@
  */
 public class ImUsersAdapter extends BaseAdapter {
 
+    private static final String TAG = "ImUsersAdapter";
+
+    // Image URLs whose load failure is already in the log. Rows are bound again on every scroll,
+    // so without this one broken avatar would fill the log.
+    private final Set<String> reportedAvatars = new HashSet<>();
+
     private List<OnlinelIstModel> list;
     private RecycleListener clicklistener = null;
     private Context context;
@@ -58,6 +68,12 @@
     }
 
     public void addItem(ArrayList<OnlinelIstModel> arrsList) {
+        // Checked before the clear below, while the number of lost users is still known.
+        if (arrsList == list && !list.isEmpty()) {
+            Log.w(TAG, "addItem was given the list it already holds, " + list.size()
+                    + " users will be dropped");
+        }
+
         // This empties the held list in place and copies arrsList into it, so the list given to
         // the constructor is changed and must be mutable. If arrsList is that same list, clear
         // empties it first and nothing is added back.
@@ -133,6 +149,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            logAvatarFailure(i, model, e);
                             // Returning true marks the failure as handled, so Glide does not apply
                             // its own error drawable over the default icon set here.
                             finalHolder1.img_user_profile.setImageResource(R.drawable.user_icon);
@@ -166,6 +183,30 @@
         return view;
     }
 
+    /**
+     * Logs why an avatar failed to load, once for each image URL. The URL and the exception
+     * messages are left out, because they may identify a user.
+     */
+    private void logAvatarFailure(int position, Object url, @Nullable GlideException e) {
+        // add returns false for a URL that was reported before.
+        if (!reportedAvatars.add(String.valueOf(url))) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("Avatar failed to load at position ").append(position);
+        if (e == null || e.getRootCauses().isEmpty()) {
+            text.append(", no cause given");
+        } else {
+            for (Throwable cause : e.getRootCauses()) {
+                text.append(", cause ").append(cause.getClass().getName());
+                if (cause instanceof HttpException) {
+                    text.append(" status ").append(((HttpException) cause).getStatusCode());
+                }
+            }
+        }
+        Log.w(TAG, text.toString());
+    }
+
     private class ViewHolder {
         private ImageView img_user_profile;
         private TextView txt_users_name;
